The offline banner appears when the connection drops even if offline warnings are turned off, and tapping it can open the ID screen and restart the reminder interval. It should appear on a disconnect only when warnings are enabled, and tapping it should never count as answering the ID reminder.

When the connection drops, the runnable posted from onDisconnected calls showOfflineWarning unconditionally, so the offline warning setting has no say there. The click handler has a related gap. It returns early only when shouldSuppressReminder() is true, which describes the current network and settings state and not what the banner is showing. Once that returns false, any tap saves the current time as a dismissal, hides the view and starts BelranixIDReminderActivity, even if the user tapped an offline message.

The two gaps feed each other. With warnings disabled, a disconnect puts up the offline banner, and shouldSuppressReminder() is probably false because it depends on the same setting, so a tap on it goes to the ID screen. Gating the display removes that route, but one remains with warnings enabled: the connection can be back before the banner is hidden, and a tap in that gap is taken as an answer to the ID reminder. For that I look at the view's tag, which should be "offline_reminder" whenever the offline text is up. I keep the existing state check beside it, so an ID reminder tapped while the offline warning applies is still ignored.

In onDisconnected I could reuse shouldSuppressReminder(), but that probably asks the network state again, and this may lag behind the callback and swallow a legitimate warning. The callback already says the connection is gone, so only the setting matters. I read it inside the runnable, on the UI thread, at the moment the banner would appear.

A test should pin down these cases. Setting off, then onDisconnected: today showOfflineWarning runs, afterwards it does not; with the setting on it runs in both. Tag "offline_reminder" with shouldSuppressReminder() false: today a tap saves a timestamp and opens the screen, afterwards it does nothing. Tag "skoutid_reminder" in the same state still opens the screen. A view with no tag is safe too, since the comparison starts from the literal.

@@ -124,9 +124,11 @@
 
   // For when the reminder is clicked on from the UI
   private void onReminderClicked(View v) {
-    // While the offline warning applies, a click is ignored; otherwise the current time restarts
-    // the reminder interval before the ID screen opens.
-    if (shouldSuppressReminder()) {
+    // A click on the offline banner is never an answer to the ID reminder, even if the connection
+    // is already back and the banner is only waiting to be hidden. Any click is also ignored while
+    // the offline warning applies; otherwise the current time restarts the reminder interval
+    // before the ID screen opens.
+    if ("offline_reminder".equals(reminderWrapper.getTag()) || shouldSuppressReminder()) {
       return;
     }
     saveDismissedTimestamp(System.currentTimeMillis());
@@ -301,7 +303,11 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  showOfflineWarning();
+                  // Only the setting is checked here: the callback itself already says that the
+                  // connection is gone, and the network state may lag behind it.
+                  if (AppSettings2.getInstance().isOfflineWarningEnabled()) {
+                    showOfflineWarning();
+                  }
                 }
               });
     }
